The play list subscribe test proves only that the tapped audio's icon ends up in the subscribed state. It would still pass if that icon already looked subscribed before the tap, if the tap marked every audio in the list, or if it switched playback to the tapped row. Please sharpen the test so that it pins a tap on the icon to that one audio: not subscribed beforehand, subscribed afterwards, the other audios in the list unsubscribed both straight away and after reopening, and the playing audio unchanged. All existing checks stay.

The heart of the test is short. It waits until the "Carriage Nine" row has an icon and the cache has a state for audio 1201002, clicks the icon, and waits until the icon is drawn from player_item_sub_icon_select. After closing and reopening the player it waits for the same drawable on the same row. Every condition after the click concerns that one row and asks only whether it looks subscribed. Nothing asks what it looked like earlier, or what happened around it.

The first gap is the starting state. hasState(1201002L) says that a state is known, not which one. Suppose the icon is wrongly drawn as selected as soon as the list opens. Under the present lines the wait before the click is satisfied, the click happens, and the wait after it can be satisfied by the drawable that was there all along, so the tap need not have done anything. With an assertFalse on the icon just before performClick, the same situation fails at once with a message saying that the audio shows as subscribed before the tap.

The second gap is the neighbours. Take a list where the tap on "Carriage Nine" turns the icon of every row to the selected drawable, for instance because a row is bound with the wrong audio's state. Today both waits pass, since the one row they look at is indeed selected. With the new check, the first row without that title fails; if that is the top row, the message is "row 0 shows its audio subscribed". I run this check before the tap, after it and on the reopened list. The run before the tap gives a baseline, so a failure after it points at the tap rather than at the list's opening state.

The third is playback. The icon sits inside a row of a play list, and a tap on such a row probably plays its audio, so a click that reaches the row as well is a believable mistake. The audio playing when the test taps should be 1201001, so after the icon turns I assert that it still is. If the tap had moved playback to 1201002, the present lines would not notice, while the new assertion fails.

I considered a second test that taps again to unsubscribe, but whether a second tap does that is a separate behaviour I would have to check first, and it would not close these gaps. Naming one particular neighbour and checking its icon is also possible, but it covers a single row. Going through every laid-out row without the tapped title covers them all and does not tie the check to another title. Such a loop passes emptily if there is no other row, so the helper counts the rows it visited and requires at least one.

The subscribed helper needs a small change to serve these rows. It now rejects a null icon but passes getDrawable() straight to shadowOf, which is fine only while the icon has a drawable. Another row's icon might have none, and that plainly means not subscribed, so I return false there. An icon with a drawable gets the same answer as before, and the waits on "Carriage Nine" keep their meaning.

One limit remains. The checks on the other rows and on playback are immediate assertions, taken once the tapped icon has turned, so a wrong change arriving later on the first list could slip past them. The repeated look at the other rows after reopening narrows that for subscriptions, because by then the list has asked the server again. I prefer this to a fixed delay, which would slow the test and still guarantee nothing. The existing waits stay as they are, and the new assertions stand beside them.

@@ -4,6 +4,8 @@
 import static com.pelvolio.kradio.StandInHost.waitFor;
 import static com.pelvolio.kradio.player.ui.horizontal.RadioPlayerTest.openPlayer;
 import static com.pelvolio.kradio.player.ui.horizontal.RadioPlayerTest.row;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,14 +40,24 @@
 
         // once the list has asked the audio's state, a tap on its icon subscribes it
         waitFor(() -> subscribeIcon(player, "Carriage Nine") != null && PlayStateCache.getInstance().hasState(1201002L));
+        assertFalse("the audio shows as subscribed before the tap",
+                subscribed(subscribeIcon(player, "Carriage Nine")));
+        assertOthersNotSubscribed(player, "Carriage Nine");
         subscribeIcon(player, "Carriage Nine").performClick();
         waitFor(() -> subscribed(subscribeIcon(player, "Carriage Nine")));
+
+        // the tap is for that audio's subscription alone: the other rows and the playing audio stay
+        assertOthersNotSubscribed(player, "Carriage Nine");
+        assertTrue("the tap on the icon changed the playing audio",
+                playing() != null && playing().getAudioId() == 1201001L);
 
         // the list reopened asks the server again and shows the audio subscribed
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RadioPlayerFragment reopened = openPlayer(home);
         waitFor(() -> subscribed(subscribeIcon(reopened, "Carriage Nine")));
+        // and still no other audio
+        assertOthersNotSubscribed(reopened, "Carriage Nine");
     }
 
     /** The subscribe icon of the play list's row that shows the audio's title, or null. */
@@ -59,7 +71,23 @@
         return null;
     }
 
+    /** Asserts that the play list has rows beside the one that shows the title, and none of them subscribed. */
+    private static void assertOthersNotSubscribed(RadioPlayerFragment player, String title) {
+        RecyclerView rows = player.mPlayListView.findViewById(R.id.play_list_recyclerView);
+        int others = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (row(rows.getChildAt(i), title) == null) {
+                others++;
+                ImageView icon = rows.getChildAt(i).findViewById(R.id.iv_item_subscribe);
+                assertFalse("row " + i + " shows its audio subscribed", subscribed(icon));
+            }
+        }
+        assertTrue("the play list shows no audio beside " + title, others > 0);
+    }
+
+    /** Whether the icon shows the subscribed picture; an icon without a picture does not. */
     private static boolean subscribed(ImageView icon) {
-        return icon != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.player_item_sub_icon_select;
+        return icon != null && icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.player_item_sub_icon_select;
     }
 }
